Reading this response is awkward and easy to get wrong. Every scalar comes back wrapped in a JAXBElement. A missing element gives null, and a nil element gives a wrapper with no usable value. Callers that reach straight for getShipmentLine().getValue().longValue(), or read getReturnStatus().getValue(), break on either case.

The response should offer plain read access to each wrapped value, treating absent and nil alike as "no value". It should also give a direct yes/no answer to whether the split succeeded. Existing wrapper getters and setters, and the marshalled form, must stay exactly as they are.

The class binds the splitShipmentLine response with FIELD access. Seven of its eight properties are JAXBElement wrappers exposed through plain getters and setters: the new shipment line number, the split quantity, its unit, the secondary quantity and unit, the return status and the message count. Only the repeated Message element is bound without a wrapper, and its getter already hides the null case by creating the list lazily. The field comments set out the three states each wrapped property can be in: a null field for an absent element, a wrapper whose isNil() is true for an explicit nil, and a wrapper holding a value.

Nothing in the class helps a reader tell those states apart. The port client checks getShipmentLine() for null and then calls getValue().longValue(). That guard covers the absent case but not the nil case, because a nil wrapper usually carries a null value and the unboxing throws. The same client reads getReturnStatus().getValue() with no guard at all, so a response without a ReturnStatus element fails outright. The stand-in service sets ReturnStatus to "E" on failure and "S" on success, and the client would have to repeat that comparison wherever it cares about the outcome.

What is missing is a read view that collapses "absent" and "nil" into a single "no value" answer and hands back the payload type directly. I want one unwrapped getter per wrapped property: Long for the line number and message count, String for the two unit codes and the status, and MeasureType for the two quantities. I also want a boolean that says whether the status is "S".

All of these rest on one private static generic helper, unwrap. It returns null when the element is null or isNil() is true, and element.getValue() otherwise. Putting the rule in one place means the seven accessors cannot drift apart. It also keeps the meaning of nil tied to the comments already on the fields. JAXBElement.isNil() and getValue() belong to the javax.xml.bind API the class already imports, so no new import is needed.

One alternative the code suggests is to change the existing getters to return plain values. That would break the stand-in, which calls setShipmentLine, setSplitQuantity and setReturnStatus with factory-built wrappers. It would break the client, which calls getValue() on what the getters return. It would also lose the absent/nil distinction for the callers that need it. The existing accessors therefore stay exactly as they are, and the new methods sit beside them under distinct names ending in Value.

A second alternative is to put the unwrapping in the client. But the knowledge of what the wrappers mean, and what "S" means, belongs to the response type. Every other caller would otherwise have to rediscover it.

Adding methods to a class annotated with XmlAccessorType(XmlAccessType.FIELD) does not change the binding. With FIELD access, JAXB maps the fields and ignores getter and setter pairs. None of the new methods has a matching setter, and none is annotated. The propOrder list names only fields, and no field is added, so the marshalled form and the schema type stay the same.

The class comment says FIELD access skips the accessors. That remains true and now also covers the new read-only ones, so it needs no change.

For isSuccess, I compare with "S".equals(getReturnStatusValue()) rather than the other way round, so an absent or nil status gives false instead of throwing. A status of "E", or any other code the service may send, also gives false. I deliberately do not try to interpret MessageCount or the Message list there. A success answer should depend on the status field alone, as the stand-in produces it.

The secondary quantity and its unit are documented as independent optional elements. Their unwrapped getters therefore stay independent too, and neither falls back on the other. Likewise getQuantityUOMValue does not try to take a unit from inside the MeasureType. It returns the QuantityUOM element only.

Some examples. Take a response whose ShipmentLine wrapper holds 42 and whose ReturnStatus holds "S". Today the client gets 42L and "S". After the change the old calls give the same results, getShipmentLineValue() returns 42, and isSuccess() returns true. Now take a response in which ShipmentLine is present but nil and ReturnStatus is absent. Today the client's null check passes, getValue() yields null and longValue() throws a NullPointerException. The status read throws on a null wrapper. With the new methods, getShipmentLineValue() returns null, getReturnStatusValue() returns null and isSuccess() returns false, with no exception.

A test should build responses with the stand-in's factory calls and cover each wrapped property in its three states: absent, nil wrapper and valued wrapper. It should check that the unwrapped getter returns null, null and the value respectively. For isSuccess it should cover "S", "E" and a missing status. It should also marshal a populated response before and after adding the methods and confirm the element order is unchanged.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Gets the number of the shipment line created by the split, unwrapped.
+     * 
+     * @return
+     *     the line number, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Long getShipmentLineValue() {
+        return unwrap(shipmentLine);
+    }
+
+    /**
      * Gets the value of the splitQuantity property.
      * 
      * @return
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Gets the split quantity, unwrapped.
+     * 
+     * @return
+     *     the quantity, or {@code null} when the element is absent or nil
+     *     
+     */
+    public MeasureType getSplitQuantityValue() {
+        return unwrap(splitQuantity);
+    }
+
+    /**
      * Gets the value of the quantityUOM property.
      * 
      * @return
@@ -130,6 +152,17 @@
     }
 
     /**
+     * Gets the quantity unit of measure, unwrapped.
+     * 
+     * @return
+     *     the unit code, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getQuantityUOMValue() {
+        return unwrap(quantityUOM);
+    }
+
+    /**
      * Gets the value of the secondarySplitQuantity property.
      * 
      * @return
@@ -178,6 +211,28 @@
     }
 
     /**
+     * Gets the secondary split quantity, unwrapped. Independent of the secondary unit.
+     * 
+     * @return
+     *     the quantity, or {@code null} when the element is absent or nil
+     *     
+     */
+    public MeasureType getSecondarySplitQuantityValue() {
+        return unwrap(secondarySplitQuantity);
+    }
+
+    /**
+     * Gets the secondary quantity unit of measure, unwrapped. Independent of the secondary quantity.
+     * 
+     * @return
+     *     the unit code, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getSecondaryQuantityUOMValue() {
+        return unwrap(secondaryQuantityUOM);
+    }
+
+    /**
      * Gets the value of the returnStatus property.
      * 
      * @return
@@ -202,6 +257,28 @@
     }
 
     /**
+     * Gets the return status code, unwrapped.
+     * 
+     * @return
+     *     the status code, or {@code null} when the element is absent or nil
+     *     
+     */
+    public String getReturnStatusValue() {
+        return unwrap(returnStatus);
+    }
+
+    /**
+     * Tells whether the split succeeded, that is whether the return status is "S".
+     * 
+     * @return
+     *     {@code true} only for status "S"; {@code false} for any other code or a missing status
+     *     
+     */
+    public boolean isSuccess() {
+        return "S".equals(getReturnStatusValue());
+    }
+
+    /**
      * Gets the value of the messageCount property.
      * 
      * @return
@@ -223,6 +300,25 @@
      */
     public void setMessageCount(JAXBElement<Long> value) {
         this.messageCount = value;
+    }
+
+    /**
+     * Gets the message count, unwrapped.
+     * 
+     * @return
+     *     the count, or {@code null} when the element is absent or nil
+     *     
+     */
+    public Long getMessageCountValue() {
+        return unwrap(messageCount);
+    }
+
+    // Treats an absent element (null field) and a nil element alike as having no value.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
     }
 
     /**
